The pressure tool only ever reports its latest compensated psig. During a hold or tightness check the user also needs the lowest and highest gauge pressure seen since the check began, and right now that history is thrown away as each new reading overwrites the last. The tool should remember the minimum and maximum compensated psig it has decoded, let the caller clear them to start a new check, and make them available through the measurement-by-key lookup as "psigMin" and "psigMax". Raw readings, the JSON output and existing keys must stay as they are.

PRESSURE keeps exactly one set of readings in its PRESSUREData object. updateData overwrites pressure, barometer, compensatedPsia and compensatedPsig on every mock package, and on every BLE package whose body is longer than 7 bytes. It then copies compensatedPsig into dischargePressure. getValueFormMeasurement answers "slp" and "llp" with the current compensated psig and every other key with 0. Nothing retains earlier values. Any screen that wants to show how far the pressure sagged or peaked during a hold has to sample the tool itself and keep its own history. If it polls less often than packages arrive, it misses the extremes. The tool object sees every decoded reading, so it is the one place where peak and trough can be tracked exactly.

I keep the extremes on the tool itself in three new fields, minCompensatedPsig, maxCompensatedPsig and hasPsigExtremes, rather than in PRESSUREData. PRESSUREData is what getJSONData serialises. Putting new fields there would probably change the JSON that other code and tests parse, and the task says that output stays as it is. The class already keeps index, isOTA and lastUpdated beside the data object for the same kind of tool-side state, so this fits the existing split. The tool is also passed around as a serializable extra. New primitive fields with defaults just come back as false and 0 for older instances, which reads as "nothing recorded yet".

Recording happens in a private recordPsigExtremes(float) helper, called at exactly the two points where compensatedPsig is really decoded. In the mock branch it runs right after the four getFloatValue assignments. In the BLE branch it runs inside the data.length > 7 block, after the fourth dongleBytesToFloat call. I deliberately do not hang it on the unconditional dischargePressure assignment at the bottom of updateData. That line runs even when a response type other than mock or BLE arrives, and even when a BLE body is too short to carry readings. In both cases psig is a stale value, and recording it again would wrongly seed the range with that old value after a reset. Tying it to the decode keeps the rule simple: only a fresh reading counts. I update the two comments in updateData that describe what an unrecognised type and a short body leave unchanged, so they now say the extremes are left alone too.

The helper itself seeds both bounds from the first reading and sets hasPsigExtremes. After that it lowers the minimum or raises the maximum when a new value falls outside them. I guard against NaN before anything else. If a NaN ever seeded the pair, every later comparison against it would be false and the extremes would be stuck at NaN for the rest of the session. Skipping it costs nothing. I don't know whether dongleBytesToFloat or a mock getFloatValue can actually return NaN, which still has to be checked, but the guard makes the question moot.

resetPsigExtremes clears the flag and zeroes both stored values. I considered seeding the bounds with the current compensatedPsig on reset, so the range is never empty. But that value may be arbitrarily old, for instance if the tool dropped out, and a check that starts should measure what happens from now on. So after a reset the next decoded reading becomes both the minimum and the maximum. Until then hasPsigExtremes() is false and the two getters return 0. That matches how getValueFormMeasurement already treats "nothing to report" for unknown keys.

For the key lookup I extend the existing if with two else-if branches, "psigMin" and "psigMax", that go through the getters. They therefore inherit the 0-before-any-reading behaviour. "slp" and "llp" are tested first and keep returning compensatedPsig. Unknown keys still fall through to 0, and a null key still throws NullPointerException from the first key.equals call, so existing callers see no difference. I rewrite the comment above the condition to list the new keys alongside the old ones.

Construction needs no extra work. PRESSURE(SIKResponse) calls updateData, and the field initializer for hasPsigExtremes runs before the constructor body. A tool built from a response therefore starts with its first reading as both bounds. The serial-number constructor and the no-argument constructor start empty, as they should, since they decode nothing.

Take a BLE tool that receives three full packages whose psig pairs decode to 10.5, 12.0 and 9.0. Today, after the third package, getValueFormMeasurement("slp") gives 9.0 and "psigMax" gives 0, because the key is unknown. With the change "slp" still gives 9.0, "psigMin" gives 9.0 and "psigMax" gives 12.0. If the next package has a 7-byte body, the readings stay as they are under both versions, and the extremes stay at 9.0 and 12.0 because nothing was decoded.

A second case is a reset in the middle of a hold. After the three packages above, a caller calls resetPsigExtremes(). "psigMin" and "psigMax" immediately return 0 and hasPsigExtremes() returns false. The next package decodes to 11.25, and both keys then return 11.25 until a later reading moves one of them.

Callers keep working as they do today. BasicBLEManager and MockDongleSikTools build tools from responses. SIKToolsManager builds one from a serial number and index 2. The tightness view checks instanceof PRESSURE. None of these depend on anything that changes. The test that reads device type, index, battery level, return supply, JSON values and firmware version from a deserialised tool sees identical values, because none of those paths touch the new fields.

A test should pin down several things. Extremes must follow a sequence of BLE bodies correctly. A body of 8 bytes must count and one of 7 bytes must not. A mock package must update the extremes as well. The getters and both keys must return 0 with hasPsigExtremes() false before any reading and right after a reset. The first reading after a reset must become both bounds. "slp", "llp" and an unknown key must behave exactly as before. A check that getJSONData has the same content before and after a run of updates is also worth having, to show the JSON was not widened.

The tool isn't thread-safe today: updateData and the getters read and write plain fields without synchronisation. The new fields follow the same convention, since the readings and extremes are probably only touched from the thread that handles BLE callbacks and UI refreshes. If that turns out not to hold, it is a concern for the whole class rather than for this feature.

@@ -23,6 +23,11 @@
     protected int index;
     protected boolean isOTA=false;
     protected long lastUpdated;
+    // Lowest and highest compensated psig decoded since creation or the last resetPsigExtremes
+    // call. The two values only mean something once hasPsigExtremes is true.
+    protected float minCompensatedPsig;
+    protected float maxCompensatedPsig;
+    protected boolean hasPsigExtremes=false;
 
     public PRESSURE() {
         this.data = new PRESSUREData();
@@ -68,20 +73,21 @@
     public boolean updateData(SIKResponse packageData) throws InvalidBLEPackageException {
 
 
-        // A response type other than mock or BLE leaves the four readings unchanged but still
-        // refreshes dischargePressure, returnSupply and the timestamp.
+        // A response type other than mock or BLE leaves the four readings and the psig extremes
+        // unchanged but still refreshes dischargePressure, returnSupply and the timestamp.
         if(packageData instanceof GetPackageData.MockPackage){
             this.data.pressure = packageData.data.getFloatValue("pressure");
             this.data.barometer= packageData.data.getFloatValue("barometer");;
             this.data.compensatedPsia = packageData.data.getFloatValue("compensatedPsia");
             this.data.compensatedPsig = packageData.data.getFloatValue("compensatedPsig");;
+            this.recordPsigExtremes(this.data.compensatedPsig);
         }else if (packageData instanceof GetPackageData.BLEPackage) {
             // byte pairs 0-1, 2-3, 4-5, 6-7: pressure, barometer, psia, psig;
             // byte 8: apo flag and repeater level, bytes 9-10: firmware version
             byte[] data = packageData.getBody();
 
             // The four readings need at least 8 bytes and are set together, so a 7-byte body
-            // updates none of them.
+            // updates none of them and leaves the psig extremes as they are.
             if (data.length > 7) {
              // Each pair is passed higher index first, such as byte 1 then byte 0, and no scaling
              // is applied.
@@ -89,6 +95,7 @@
              this.data.barometer = ByteHelper.dongleBytesToFloat(data[3], data[2]);
              this.data.compensatedPsia = ByteHelper.dongleBytesToFloat(data[5], data[4]);
              this.data.compensatedPsig = ByteHelper.dongleBytesToFloat(data[7], data[6]);
+             this.recordPsigExtremes(this.data.compensatedPsig);
             }
 
             if (data.length > 8) {
@@ -134,12 +141,39 @@
         return this.index;
     }
 
+    public boolean hasPsigExtremes() {
+        return this.hasPsigExtremes;
+    }
+
+    // Lowest compensated psig since the last reset, or 0 before any reading has been decoded.
+    public float getMinCompensatedPsig() {
+        return this.hasPsigExtremes ? this.minCompensatedPsig : 0;
+    }
+
+    // Highest compensated psig since the last reset, or 0 before any reading has been decoded.
+    public float getMaxCompensatedPsig() {
+        return this.hasPsigExtremes ? this.maxCompensatedPsig : 0;
+    }
+
+    // Starts a new range; the next decoded reading becomes both the minimum and the maximum.
+    public void resetPsigExtremes() {
+        this.hasPsigExtremes = false;
+        this.minCompensatedPsig = 0;
+        this.maxCompensatedPsig = 0;
+    }
+
     public float getValueFormMeasurement(String key){
         float value=0;
-        // Both keys return compensated psig, not the raw pressure. Other keys give 0, and a null
-        // key throws NullPointerException.
+        // "slp" and "llp" both return compensated psig, not the raw pressure. "psigMin" and
+        // "psigMax" return the lowest and highest compensated psig since the last reset, or 0
+        // before any reading has been decoded. Other keys give 0, and a null key throws
+        // NullPointerException.
         if(key.equals("slp") || key.equals("llp")){
             value = this.data.compensatedPsig;
+        }else if(key.equals("psigMin")){
+            value = this.getMinCompensatedPsig();
+        }else if(key.equals("psigMax")){
+            value = this.getMaxCompensatedPsig();
         }
         return value;
     }
@@ -149,4 +183,24 @@
     public void setOTAMode(boolean mode){this.isOTA = mode;}
     public void setTimeLastUpdated(long time){this.lastUpdated = time;}
 
+    // Only freshly decoded readings are passed in. NaN is skipped so it can never seed the range
+    // and freeze both bounds.
+    private void recordPsigExtremes(float psig) {
+        if (Float.isNaN(psig)) {
+            return;
+        }
+        if (!this.hasPsigExtremes) {
+            this.minCompensatedPsig = psig;
+            this.maxCompensatedPsig = psig;
+            this.hasPsigExtremes = true;
+            return;
+        }
+        if (psig < this.minCompensatedPsig) {
+            this.minCompensatedPsig = psig;
+        }
+        if (psig > this.maxCompensatedPsig) {
+            this.maxCompensatedPsig = psig;
+        }
+    }
+
 }
